The binding pass of the video downloader dialog is harder to follow than the work it does. The same dirty-bit condition is spelled out again for every value the pass derives, null is checked in several layers for the format list and its adapter, and each refresh builds a divider with its drawable even when the list already has a decoration. Simplify the pass so that each condition is decided once and nothing is built only to be thrown away. The thumbnail, file name, size text, format order and divider the user sees must stay exactly as they are.

The pass starts by taking the pending flags under the lock and resetting them, then reads `mData`. After that it tests `(dirtyFlags and 0x3L) != 0L` four times to derive the formats, the video id, the thumbnail and the file name, and a fifth time to decide whether to touch any view. Nothing between those tests changes the local flags, so all five always agree. A reader still has to check that, because the layout suggests each value could have its own condition.

The cause is that the values are derived outside the block that uses them, so each needs its own guard and its own null fallback. Moving the derivations inside the single `if` removes the need for both. When neither bit is set, the old code produces four nulls and then skips the block; the new code just skips the block. When either bit is set, the values come from the same properties of the same `data` reference.

I also want to stop the local variable shadowing the property of the same name. Today the swap needs `this.dirtyFlags` on one side and a mutable local on the other. Since `synchronized` returns the value of its block, the read and the reset can yield an immutable `pendingFlags` directly. The `also` call receives the value read before the reset runs, and both steps stay under the same lock, so a flag set by another thread cannot fall between them.

Take a pass with flags 0x1 and a `videoId` of "abc". Under the present lines the mask passes, `dataVideoId` is "abc" and the name becomes STORY_VID_abc.mp4. Under the new lines the mask passes once and the same concatenation gives the same text. With flags 0x2 and null data, the name is STORY_VID_null.mp4 both before and after, because `data?.videoId` still concatenates as the text "null". That looks odd, but changing it would be a visible difference and does not belong in a simplification, so the comment describing it stays.

The format list carries a null through sorting only to test it again before filling the adapter. Treating absent formats as an empty list at the point where they are derived makes the sorted result non-null, and the last branch disappears. With null formats the old code clears `items` and adds nothing; the new code clears `items` and adds an empty list, which leaves the same empty result. With two formats both versions sort a copy with the same comparator chain, clear, and add the two in that order. The copy has to be made before `clear()`, since the adapter's list could conceivably be the very list held by the data; `sortedWith` returns a new list, and I keep that sequence.

The adapter check calls `getAdapter()` three times: once for null, once for the type and once for the cast. An `is` test is already false for null, and holding the result in a local value lets the compiler treat it as a `DialogFormatsAdapter` inside the block. A missing adapter or one of another type still skips the formats and the divider entirely.

The divider is the one place where the pass does work it does not need. It creates a `DividerItemDecoration` and resolves `R.drawable.item_divider` every time, then adds the result only if `itemDecorationCount` is 0. With a count of 0 both versions build and add one divider. With a count of 1 the present lines build one and drop it, while the new lines build nothing. The forced non-null on the drawable therefore applies only when a divider is really going to be added, which is the only time its absence matters.

`String.format("0.0MB")` has no placeholders and no arguments, so the literal alone gives the same text. The thumbnail condition becomes `isNullOrEmpty()`, which is false for exactly the values that pass the current pair of checks, so Glide is still skipped for null and for the empty string.

I considered splitting the pass into a private function for each view. That would name the steps, but it would also spread a short sequence over several signatures and leave the redundant checks to be cleaned up anyway. An early return is the other obvious route; it would mean re-indenting the whole body for little gain over one enclosing `if`. The class is constructed by the binder mapper from a view and a component, and nothing here alters that constructor or any other member.

A test should pin the visible results: the file name for "abc" and for null data, the "0.0MB" text when `src` is null, and an adapter list that ends empty after a pass with null formats even if it held rows before. It should also run two passes with a `DialogFormatsAdapter` attached and expect exactly one decoration, and run one with no adapter and expect none added. Those cases cover the file name, the size text, the null formats and the divider.

@@ -111,24 +111,21 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
         }
         val data = mData
-        // Each derived value is computed only when bit 0x1 or 0x2 is set, and is null when data is
-        // null.
-        val dataVideoFormats: List<VideoFormats>? = if ((dirtyFlags and 0x3L) != 0L) if (data != null) data.videoFormats else null else null
-        val dataVideoId = if ((dirtyFlags and 0x3L) != 0L) data?.videoId else null
-        val dataThumbnail = if ((dirtyFlags and 0x3L) != 0L) data?.thumbnail else null
-        // For example, videoId "abc" gives STORY_VID_abc.mp4; a null videoId is concatenated as
-        // the text "null".
-        val videoFileName = if ((dirtyFlags and 0x3L) != 0L) "STORY_VID_" + dataVideoId + ".mp4" else null
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // Bits 0x1 and 0x2 lead to the same full refresh, so the mask is tested once.
+        if ((pendingFlags and 0x3L) != 0L) {
+            // Missing data or missing formats count as an empty format list.
+            val dataVideoFormats: List<VideoFormats> = data?.videoFormats.orEmpty()
+            val dataThumbnail = data?.thumbnail
+            // For example, videoId "abc" gives STORY_VID_abc.mp4; a null videoId is concatenated
+            // as the text "null".
+            val videoFileName = "STORY_VID_" + data?.videoId + ".mp4"
 
             // A null or empty thumbnail skips Glide and leaves the image the view already shows.
-            if (dataThumbnail != null && !dataThumbnail.isEmpty()) {
+            if (!dataThumbnail.isNullOrEmpty()) {
                 Glide.with(this.cellItemVideoThumbnail.getContext())
                     .load(dataThumbnail)
                     .into(this.cellItemVideoThumbnail)
@@ -140,19 +137,18 @@
                 if (data.src != null) {
                     ViewBinding.bindFileSize(this.cellItemVideoSize, data.src)
                 } else {
-                    cellItemVideoSize.setText(String.format("0.0MB"))
+                    cellItemVideoSize.setText("0.0MB")
                 }
-
             }
             // Formats are applied only to an attached DialogFormatsAdapter; otherwise this pass
             // leaves the list untouched.
-            if (videoList.getAdapter() != null && videoList.getAdapter() is DialogFormatsAdapter) {
-                val adapter = videoList.getAdapter() as DialogFormatsAdapter
+            val adapter = videoList.getAdapter()
+            if (adapter is DialogFormatsAdapter) {
                 // Sorts by numeric quality, highest first, with unparsable labels last. Ties put
                 // non-empty labels before empty ones, then order by label text. For example,
                 // 720p60 and 720p both parse to 720, and 720p sorts first because it is a prefix
                 // of 720p60.
-                val list: List<VideoFormats>? = dataVideoFormats?.sortedWith(RecyclerViewBinding.LabelComparator(
+                val list: List<VideoFormats> = dataVideoFormats.sortedWith(RecyclerViewBinding.LabelComparator(
                     RecyclerViewBinding.EmptyLabelComparator(
                         RecyclerViewBinding.QualityDescendingComparator<VideoFormats?>()
                     )
@@ -160,22 +156,18 @@
                 val items = adapter.videoFormats
                 // The adapter's own list is cleared and refilled, so null formats leave it empty.
                 items.clear()
-
-                if (list != null) {
-                    items.addAll(list)
-                }
+                items.addAll(list)
 
                 // The whole list was replaced, so every row is redrawn.
                 adapter.notifyDataSetChanged()
 
 
-                val dividerItemDecoration = DividerItemDecoration(videoList.context, DividerItemDecoration.VERTICAL)
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(videoList.context, R.drawable.item_divider)!!)
-                // The divider is added on the first pass only.
-                if (videoList.itemDecorationCount == 0) videoList.addItemDecoration(dividerItemDecoration)
-
-
-
+                // The divider is built and added only while the list has no decoration yet.
+                if (videoList.itemDecorationCount == 0) {
+                    val dividerItemDecoration = DividerItemDecoration(videoList.context, DividerItemDecoration.VERTICAL)
+                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(videoList.context, R.drawable.item_divider)!!)
+                    videoList.addItemDecoration(dividerItemDecoration)
+                }
             }
         }
     }
